The draw list always shows a weekday name next to each draw, even for the draws people check most: the ones from today and yesterday. Seeing a weekday name for the latest draw makes readers work out whether it is this week's result or last week's. We want an opt-in setting on the list adapter so that draws dated today show 今天 and draws dated yesterday show 昨天 in the weekday slot. This should work for both row layouts. Any other date, and any list that leaves the setting off, must look exactly as it does today.

Each row's weekday text comes from TimeFormatUtils.getWeekdayName, called with the result's timestamp, in both branches of bindItem. The plain branch, used when extra is empty, takes the week TextView by id and sets the name on it. The branch with an extra ball line passes the name to holder.setText for R$id.week. Neither branch asks how the draw date relates to the current date, so the newest draw looks like any older one from the same weekday.

The plain branch also builds a Calendar from the timestamp through a Date and never reads it. That dead Calendar looks like an unfinished attempt at date-aware text. It is the natural place for this work. I will drop it in favour of a real comparison, and Calendar and Date stay imported because the new helper uses them.

I want the weekday text to come from one private helper, getWeekLabel(long timestamp), used by both branches. When the option is off, the helper returns TimeFormatUtils.getWeekdayName(timestamp), the same call each branch makes now, so nothing changes for current users. When it is on, the helper builds a Calendar for the draw time and compares it with Calendar.getInstance(). A match gives 今天. Failing that, it compares with a second instance moved back one day through add(Calendar.DAY_OF_YEAR, -1), and a match there gives 昨天. Any other date falls through to the weekday name.

The option is a public boolean field, relativeDayLabels, next to lastPosition. The constructor sets it to false the same way it sets lastPosition to 0. A public field fits this adapter, which already exposes host and lastPosition as plain public fields, and a caller can set it right after construction. Only DrawListFragment constructs the adapter, and it passes three arguments, so I leave the constructor signature alone. Adding a boolean parameter would break that call. An overload would be more surface than one flag needs.

I could also have made the relative labels unconditional. That would change what every existing list shows, and the task is explicit that lists which do not opt in must look the same. I also considered putting the comparison inline in each branch. Both branches already repeat the issue and time formatting almost line for line, and a third copy of date logic in two places would drift. So the comparison lives once, and each branch replaces only its getWeekdayName call.

Same-day comparison uses Calendar.YEAR and Calendar.DAY_OF_YEAR in a small static isSameDay(Calendar, Calendar). Comparing the day of year alone would match the same date a year earlier. Comparing the year too prevents that. I avoid millisecond arithmetic such as dividing by 86400000. It would compute days in UTC, not in the device's zone, and a draw early in the morning in the zone east of UTC could land on the wrong day. Calendar.getInstance() uses the default zone and locale, so both sides of the comparison live in the same zone. TimeFormatUtils.getWeekdayName probably uses the default zone as well, but that still has to be checked. If it did not, a draw near midnight could show 今天 with the option on and a mismatched weekday name with it off.

The yesterday check is where the boundary cases sit. Calendar.add with DAY_OF_YEAR rolls the month and year back as needed. On 1 January the yesterday instance becomes 31 December of the previous year, and a draw from that evening matches on both year and day of year. A daylight-saving change inside the last day does not matter either. add moves the calendar date, not a fixed number of hours, and isSameDay compares date fields only.

Two examples. Say the option is on, a draw's timestamp is this evening, and the device clock reads later the same evening. The draw Calendar and the now Calendar have the same YEAR and DAY_OF_YEAR, so the week view shows 今天 where it now shows the weekday name. A draw from three days ago matches neither today nor yesterday, so it gets getWeekdayName(timestamp), exactly what it gets now. With the option off, both draws show their weekday names, because the helper goes straight to getWeekdayName.

Odd timestamps need a thought. A result whose timestamp is 0 maps to 1 January 1970, which is never today or yesterday, so it keeps its weekday name as before. A timestamp in the future, such as a scheduled draw for tomorrow, also falls through to the weekday name. I am not adding a 明天 label, since the request is only about draws that have happened.

The labels are computed when a row is bound, not kept live. A row bound before midnight keeps 今天 until it is bound again. That matches how the rest of bindItem works: the time text and the issue label are also fixed at bind time. Switching the field after rows are on screen affects only rows bound afterwards. The host would need to refresh the list itself if it changes the option while the list is showing. That is probably fine, since the natural moment to set it is right after DrawListFragment creates the adapter and before data arrives.

The label texts go into two private static final constants, TODAY_LABEL and YESTERDAY_LABEL. The adapter already hard-codes Chinese suffixes such as 期 and 开奖 inline, so keeping these as literals is consistent with the file. Naming them just keeps the helper readable. I am not moving them to string resources, because nothing else in this adapter uses them, and it would add an R reference I do not need.

The weekday text is not used anywhere besides the week view. The click listener receives the LotteryResult and the adapter, reads lastPosition and the issue, and never looks at the week label. So the new labels cannot leak into navigation or the parsing of issue numbers. requestNumbers and getChildLayoutRes are untouched.

Comments need to follow. The file header says bindItem fills the weekday view. The class javadoc describes only row clicks. Both get a short mention of the optional 今天 and 昨天 labels, so a reader of either comment learns the setting exists. The existing comments inside the branches stay true: the plain branch still shows formattedTime without a suffix, and the extra branch still appends 开奖.

For tests, I would bind one row of each layout with the option off and check that the week text equals getWeekdayName for the same timestamp. Then, with the option on, I would bind rows with timestamps of now, now minus one day, and now minus two days. I expect 今天, 昨天 and the weekday name in that order. A timestamp of 0 should give the weekday name. A test that can fix the clock to 1 January should show that a draw on 31 December reads 昨天. Those cases pin both the opt-in default and the year rollover.

@@ -1,7 +1,8 @@
 /*
  * Binds LotteryResult rows for a draw list and fetches pages of draw numbers for the host
  * fragment. bindItem fills the issue, time, weekday and ball views, and picks which view ids to
- * use by whether the result's extra is empty. requestNumbers builds a page URL from the host's
+ * use by whether the result's extra is empty. With relativeDayLabels on, the weekday view shows
+ * 今天 or 昨天 for draws dated today or yesterday. requestNumbers builds a page URL from the host's
  * config code and current page, names the host as the callback for the reply, and attaches a
  * LotteryParser for that config and URL. The host therefore both supplies the request inputs and
  * receives the result.
@@ -28,6 +29,9 @@
 /**
  * Binds lottery result entries. A click on a row goes to LotteryEntryClickListener for that
  * result.
+ *
+ * <p>Set relativeDayLabels before rows are bound to show 今天 or 昨天 in place of the weekday
+ * name for draws dated today or yesterday. It is off by default.
  */
 public final class LotteryEntryAdapter extends BaseItemAdapter {
     /**
@@ -36,10 +40,22 @@
      */
     public final DrawListFragment host;
     public int lastPosition;
+    /**
+     * When true, rows for draws dated today or yesterday show 今天 or 昨天 in the week view instead
+     * of the weekday name. Any other date keeps its weekday name. Off by default, so every row
+     * shows its weekday name. The value is read when a row is bound.
+     */
+    public boolean relativeDayLabels;
+
+    /** Week view text for a draw dated today when relativeDayLabels is on. */
+    private static final String TODAY_LABEL = "今天";
+    /** Week view text for a draw dated yesterday when relativeDayLabels is on. */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public LotteryEntryAdapter(DrawListFragment host, FragmentActivity activity, ArrayList items) {
         super(activity, items, (byte) 0);
         this.lastPosition = 0;
+        this.relativeDayLabels = false;
         this.host = host;
     }
 
@@ -66,11 +82,8 @@
             holder.setText(R$id.issue, issueLabel);
             String time = lotteryResult.formattedTime;
             holder.setText(R$id.time, time);
-            Calendar cal = Calendar.getInstance();
-            long timestamp = lotteryResult.timestamp;
-            Date date = new Date(timestamp);
-            cal.setTime(date);
-            String weekDay = TimeFormatUtils.getWeekdayName(lotteryResult.timestamp);
+            // The weekday name, or 今天 / 昨天 for recent draws when relativeDayLabels is on.
+            String weekDay = getWeekLabel(lotteryResult.timestamp);
             TextView weekView = (TextView) holder.getView(R$id.week);
             weekView.setText(weekDay);
             LotteryResultView2 resultView = (LotteryResultView2) holder.getView(R$id.lottery_result);
@@ -85,7 +98,8 @@
             // formattedTime as it is.
             String openLabel = new StringBuilder(String.valueOf(timeStr)).append("开奖").toString();
             holder.setText(R$id.time, openLabel);
-            String weekDay = TimeFormatUtils.getWeekdayName(lotteryResult.timestamp);
+            // Same week text as the plain branch, so both layouts agree for a given draw.
+            String weekDay = getWeekLabel(lotteryResult.timestamp);
             holder.setText(R$id.week, weekDay);
             LotteryResultView2 resultView = (LotteryResultView2) holder.getView(R$id.lottery_view);
             resultView.setLotteryResult(lotteryResult);
@@ -112,6 +126,40 @@
         // result.
         View.OnClickListener clickListener = new LotteryEntryClickListener(this, lotteryResult);
         rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the text for the week view of a draw at the given timestamp. With relativeDayLabels
+     * off this is always the weekday name. With it on, a draw dated today gives 今天, one dated
+     * yesterday gives 昨天, and any other date, including future ones, gives the weekday name.
+     * Days are compared in the device's default time zone.
+     */
+    private String getWeekLabel(long timestamp) {
+        if (this.relativeDayLabels) {
+            Calendar drawDay = Calendar.getInstance();
+            drawDay.setTime(new Date(timestamp));
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(drawDay, today)) {
+                return TODAY_LABEL;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            // add rolls the month and year back as needed, so on 1 January this is 31 December
+            // of the previous year.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(drawDay, yesterday)) {
+                return YESTERDAY_LABEL;
+            }
+        }
+        return TimeFormatUtils.getWeekdayName(timestamp);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date. The year is compared as well, so
+     * the same day of year in different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
